The records inside the gesture-notification response are declared as a non-static inner class. Gson's documentation says it cannot deserialize such classes on its own, because their only constructor needs an instance of the enclosing model. Today Gson quietly falls back to allocating them without running any constructor. That breaks when the fallback is unavailable. It also means a record cannot be built on its own, for example in a test or an adapter. Each record should be an independent value that Gson and callers can construct directly. The JSON keys and getters must stay the same.

The response model keeps its list of records in `veriler`, typed as `List<Veriler>`. `Veriler` is declared as `public class Veriler` inside `JestBildirimGetirModel`, without `static`. Its javadoc already notes the consequence: building one by hand needs an enclosing model instance. The compiler gives the class a single implicit constructor, and that constructor takes the outer instance as a hidden parameter. There is no true no-argument constructor.

When Gson deserializes the `veriler` array, it looks for a no-argument constructor on the element type. It finds none. It then falls back to allocating the object without calling any constructor, using the unsafe allocator, and fills the fields by reflection. This works today only because the runtime permits that allocation. The hidden reference to the outer model stays null. No constructor code ever runs. If the allocator is unavailable, or if the Gson instance is configured not to use it, deserialization fails. Gson's own guidance calls inner classes unsupported for this reason. So the bug is in the declaration itself: the record depends on an enclosing instance it never uses.

Nothing in `Veriler` touches the outer model. Every member is a private `String` field with a plain getter and setter. None reads `veriler` or anything else from `JestBildirimGetirModel`. The tie to the outer instance is accidental. Making the class a static nested class removes it and gives the compiler-generated default constructor no parameters.

I will also write the no-argument constructor out explicitly. It has an empty body, so behaviour does not change. Its purpose is to make the requirement visible: Gson relies on it, and a later addition of a constructor with arguments must not silently take it away. Another alternative is to register an `InstanceCreator` for `Veriler` on the Gson instance. That would have to be repeated wherever the Retrofit converter is set up. It would also still leave the class impossible to construct in a test without a model.

Source compatibility needs checking. References to the type as `JestBildirimGetirModel.Veriler`, or as `Veriler` after an import, compile unchanged against a static nested class. The getters and setters keep their names and signatures. The Retrofit interface returns `Call<JestBildirimGetirModel>`, and the fragment receives `Response<JestBildirimGetirModel>` in `onResponse`. Both only pass the outer model around, so they are unaffected. The one form that would stop compiling is a qualified creation such as `model.new Veriler()`. I expect nobody writes that, since nothing needs a record built by hand today, but it still has to be checked across the project. The JSON keys, the `@SerializedName` values and the `@Expose` markers stay exactly as they are. The server contract and any stored JSON are untouched.

Two comments become false and must change. The `Veriler` javadoc about needing an enclosing instance gets replaced. The header comment gets a sentence explaining that records are standalone and are created through their no-argument constructor. The existing statements that everything is a String and that missing keys leave nulls stay true. The class has no field initializers, so running the constructor leaves every field null until Gson sets it, just as the allocator did.

Take the input `{"veriler":[{"sonuc":"1","jestId":"42"}]}`. Under the present declaration, Gson allocates the record without a constructor. `getJestId()` returns "42", `getTarih()` returns null, and the hidden outer reference is null. With the allocator disabled, the same input fails with a JSON I/O error. Under the new declaration, Gson calls `new Veriler()`. The getters return "42" and null as before, whether or not the allocator is allowed. An empty array still yields an empty list. A missing `veriler` key still leaves the list null.

A test should pin down three things. First, `new JestBildirimGetirModel.Veriler()` compiles and yields all-null fields. Second, a Gson instance built with the unsafe allocator disabled deserializes the sample above and keeps `sonuc` and `jestId`. Third, serializing a record back produces the same keys.

@@ -3,7 +3,9 @@
  * record carries a sonuc and sonucmesaji pair, identifiers and display strings for a returned
  * member, gesture details, a date and paging-related text. Every value is a String that Gson sets
  * by reflection from its @SerializedName key and callers read through plain getters. No method
- * parses or checks anything, so missing keys leave nulls.
+ * parses or checks anything, so missing keys leave nulls. Records are static nested classes with a
+ * public no-argument constructor, so Gson creates them directly and they can be built on their own
+ * without an enclosing model instance.
  */
 package com.bratatro.apps.android.RetroModels;
 
@@ -31,10 +33,17 @@
     }
 
     /**
-     * Non-static inner class, so constructing one by hand requires an enclosing
-     * JestBildirimGetirModel instance.
+     * Static nested class: a record does not depend on an enclosing JestBildirimGetirModel
+     * instance, so Gson and callers can construct it with {@code new Veriler()}.
      */
-    public class Veriler {
+    public static class Veriler {
+
+        /**
+         * No-argument constructor used by Gson when reading the "veriler" array; keep it if other
+         * constructors are added. Fields stay null until Gson sets them.
+         */
+        public Veriler() {
+        }
 
         @SerializedName("sonuc")
         @Expose
